When the workflow description is composed from several parts joined with "+", the parts are glued together with nothing between them. An expression such as "$No.+#code+title" produces "No.A7Trip", which is hard to read in task lists. Working around it means putting the separator into literal parts by hand, and that leaves stray separators whenever a field or variable is empty. Template authors should be able to set, as a component attribute, a separator to put between the parts of a composed description. It should appear only between parts that actually yield text. Templates that do not set it must keep producing exactly what they produce today.

Today `getComposeDescription` splits `description` on "+" and resolves each part in turn. A "$" part appends its literal text. A "#" part appends a template context variable, and only when it is non-empty. Any other name is read from the request and falls back to the stored table value through `getTableFieldValue` when the request value is null or empty. Each resolved value goes straight onto one `StringBuffer`, and the method returns null when nothing was appended. Nothing ever sits between two parts, so the only way to separate them is a literal part such as "$ - ". A literal is always appended, so an empty neighbour leaves a dangling or doubled separator.

The wanted behaviour is an optional separator placed between parts that yield text. I take it from a new component attribute, "descriptionSeparator", read in `doInitAttribute` next to `description`. It lives in a protected field beside the other attribute fields. Keeping it an attribute matches how every other option of this component is configured. I considered extending the expression syntax itself with a separator marker. That would change the meaning of existing expressions whose literal parts may contain that marker, while a separate attribute leaves every current expression untouched.

To place the separator correctly, the loop must know whether each part contributes text. So I restructure it so that every branch resolves into a local `part`, and a single small helper appends it. The helper skips null or empty parts. It prepends the separator only when the buffer already holds text and a separator is configured. For the "#" branch this keeps today's rule that empty values are skipped. For the request branch it keeps the rule that null adds nothing. An empty string appended today adds nothing either, so the result is unchanged. The fallback to the table field when the request value is null or empty stays exactly as written.

For a template without the attribute, `descriptionSeparator` is null. The helper then appends each non-empty part as before, which gives character-for-character the same string and the same null result when nothing resolves. That matters because the result is passed to `setDescription` and also stored as the "description" request attribute, and both should stay stable for existing templates.

Take "$No.+#code+title" with context code "A7" and request title "Trip". Today this gives "No.A7Trip". With the attribute set to " - " it gives "No. - A7 - Trip". If code is empty or missing, today's result is "No.Trip" and the new one is "No. - Trip", with no doubled separator. If every part is empty, the result stays null in both cases.

Edge cases: I test the separator only for null, not for blankness, so a single space is a valid separator. Whether `getAttribute` trims values still has to be checked. If it does, a lone space would probably collapse to empty, and an empty separator simply appends nothing. A separator that itself contains "+" is harmless, because only the `description` expression is split. The single-part form, with no "+" in the expression, never reaches this method, so the separator does not apply there. That is correct, since there is nothing to separate. Literal parts such as "$" with nothing after it resolve to an empty string and are skipped, which today also contributes nothing.

Besides the method body, the field's doc comment on `description` should mention the new separator. The method's doc comment also needs updating. It currently says only empty context values are skipped. Now every empty part is skipped, which is behaviourally the same as before but worth stating. The example in that comment gains the separated variant. No caller-facing name changes. `getOriginalInsId` and the constructor contract used by `WorkFlowContext` are untouched.

A test should pin down several things. A multi-part expression without the attribute must give the same output as now. With " - ", parts must be joined only between non-empty values. With a missing middle value there must be no doubled separator, and the leading part must not gain a separator in front of it. An expression where every part is empty must still return null.

@@ -94,9 +94,15 @@
 	protected String workFlowIdParaName = null;
 	/**
 	 * Description expression: "$text" is literal, "#var" is a context variable, any other name is
-	 * a request parameter or form field, and "+" joins several parts.
+	 * a request parameter or form field, and "+" joins several parts, with descriptionSeparator
+	 * between them when it is set.
 	 */
 	protected String description = null;
+	/**
+	 * Optional text placed between the non-empty parts of a composed ("+") description; null
+	 * joins the parts directly.
+	 */
+	protected String descriptionSeparator = null;
 	protected String saveButton = null;	
 	protected String instanceIdParaName = null;
 	/**
@@ -116,6 +122,7 @@
 		this.interfaceClass = getAttribute("interfaceClass");
 		this.instanceField = getAttribute("instanceField");		
 		this.description = getAttribute(DESCRIPTION);
+		this.descriptionSeparator = getAttribute("descriptionSeparator");
 		this.workFlowIdParaName = getAttribute("workFlowId");
 		this.instanceIdParaName = getAttribute("instanceId");		
 		this.selectUserUrl = getAttribute("selectUserUrl");
@@ -268,33 +275,42 @@
 	
 	/**
 	 * Splits on "+" and resolves each part like the single form, except that an empty request
-	 * value also falls back to the table field and empty context values are skipped. Example:
-	 * "$No.+#code+title" with code "A7" and request title "Trip" gives "No.A7Trip"; if nothing is
-	 * appended the result is null.
+	 * value also falls back to the table field and empty parts are skipped. When
+	 * descriptionSeparator is set it is placed between parts that yield text. Example:
+	 * "$No.+#code+title" with code "A7" and request title "Trip" gives "No.A7Trip", or
+	 * "No. - A7 - Trip" with separator " - "; if nothing is appended the result is null.
 	 */
 	private String getComposeDescription(HttpServletRequest request) throws Exception{
 		String[] arr = this.description.split("\\+");
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < arr.length; i++){
+			String part = null;
 			if(arr[i].startsWith("$")){//非控件类型
-				sb.append(arr[i].substring(1));				
+				part = arr[i].substring(1);
 			}else if(arr[i].startsWith("#")){//用于模板变量
-				String t = (String)this.templatePara.getContext().get(arr[i].substring(1));
-				if(t != null && !t.equals(""))
-					sb.append(t);
+				part = (String)this.templatePara.getContext().get(arr[i].substring(1));
 			}else{
-				String temp = getRequestValue(request, arr[i]);
-				if(temp == null || temp.equals("")){
+				part = getRequestValue(request, arr[i]);
+				if(part == null || part.equals("")){
 					TemplateField _Field = templatePara.getTemplate().getFieldByName(arr[i]);
 					if(_Field != null){
-						temp = getTableFieldValue(_Field.getFieldAlias());			
+						part = getTableFieldValue(_Field.getFieldAlias());			
 					}
 				}
-				if(temp != null)
-					sb.append(temp);
-			}
+			}
+			appendDescriptionPart(sb, part);
 		}
 		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Appends a non-empty part, preceded by descriptionSeparator when text is already present.
+	 */
+	private void appendDescriptionPart(StringBuffer sb, String part){
+		if(part == null || part.equals("")) return;
+		if(sb.length() > 0 && this.descriptionSeparator != null)
+			sb.append(this.descriptionSeparator);
+		sb.append(part);
 	}
 
 	/**
